A mini hero launched down a corridor stops for good at the first wall it meets. It drops its last bomb and disappears, so on most maps it covers one straight run and a short distance. The private method `turnToWard` suggests it was meant to turn, but today it only kills the sprite.

When blocked, the mini hero should turn sideways into an open cell and keep walking and bombing. Right turns are preferred, and it never turns back. It dies only when both sides are walls or it has used up a small turn allowance.

The allowance should be adjustable per mini hero. Zero must keep today's behaviour exactly.

Today `Move` works out, for the axis it travels on, the cell it is in and a trigger point 28 pixels into that cell. It checks whether the pre-move coordinate lies in the window (centerPos - lineSpeed, centerPos]. When it does, it calls `releaseBomb`, then `isCanForward` for the current heading. If the next cell collides with the map, it calls `turnToWard`. Despite its name, `turnToWard` only sets `STATE_DEAD`. After that, `Logic` and `PaintInMap` skip the sprite, and the manager treats its slot as free. The position update at the end of `Move` still runs in that frame, which is harmless because nothing draws a dead sprite.

The gap is plain. A mini hero is a straight line of bombs that ends at the first wall. In a maze-like map that is often one or two cells. There is also no way to let it continue around a corner, even though the sprite already has per-direction walk animations in `MoveORI` and a wall probe in `isCanForward` that accepts any of the four directions.

I want `turnToWard` to do what its name says. When the way ahead is blocked, it tries the direction to the sprite's right first, then the one to its left. It never tries the reverse, which would send the sprite back over bombs it has just laid. Right-hand preference is deterministic and easy to reason about in tests.

With the directions numbered as in `Move`, the right-hand table is:
- left (0) gives up (2)
- right (1) gives down (3)
- up (2) gives right (1)
- down (3) gives left (0)

The left-hand table is the reverse of each of those.

A right-hand rule alone can circle a pillar forever, so the sprite gets a turn allowance. It starts at two turns and is counted per sprite. Once the allowance is spent, the next wall kills the sprite exactly as today. Every straight run ends at a wall on a finite map, so the sprite always terminates. A public setter lets the manager change the allowance, clamped at zero. Setting it to zero makes `turnToWard` fall straight through to `setState(STATE_DEAD)`, which reproduces the current behaviour. A getter for the allowance and one for the turns left complete that small surface. Nothing the manager does today changes: it constructs the sprite and calls `MoveORI`, and both keep their signatures.

I considered another place for the turning logic. One option is `Logic`, flipping `ORI` when the state is something other than walking. But the wall check already happens at the one moment the sprite sits on a cell's trigger point, inside `Move`. That is the only place where the sprite is in a known cell with a known center coordinate. Deciding the turn anywhere else would mean recomputing all of that. So `turnToWard` takes the heading and the `centerPos` that `Move` just computed.

On a successful turn, `turnToWard` does three things:
- It snaps the coordinate of the old axis exactly onto `centerPos`, so the sprite is lined up with the cell before moving sideways.
- It counts the turn.
- It calls `MoveORI`, which updates the `ORI` field, picks the walk animation for the new direction and keeps the state at walking.

Because the offsets in `Move` were computed from the old heading, `Move` must not apply them after a turn. It returns right after a successful turn, so that frame is spent only on the snap. On failure, `turnToWard` sets `STATE_DEAD` as before, and the position update still runs as it does now.

Turning creates one new edge case. The sprite's coordinate on the perpendicular axis is left as it was. For a sprite travelling on cell centers, that coordinate is already edge + 28, which sits inside the trigger window of its own cell. So in the frame after a turn, the new-axis check fires again in the very same cell and `releaseBomb` would place a second bomb on top of the first. To prevent this, the sprite remembers the cell of its last bomb and skips `addMiniBoom` when the freshly computed `cellX`/`cellY` match it.

This compares against the last bomb only, so a sprite that loops back to an earlier cell much later still bombs it. On a straight run each cell fires exactly once, so the skip never triggers there. The remembered cell starts at -1/-1 so the first bomb always goes out. `caleCell` probably derives the cell from `Pos` the same way every time, so the comparison is consistent. That still has to be checked, but even a different anchor would be consistent with itself.

Here is an example. The sprite heads up (2) in column cx with x = E + 28, where E is that column's left edge. The wall is at (cx, cy-1) and (cx+1, cy) is open. Today, when y enters the window in row cy, one bomb drops at (cx, cy) and the sprite dies, though its y still moves up by 5 that frame.

Under the new lines the same frame also drops the bomb at (cx, cy). Then, with zero turns used out of two, `turnToWard` finds the right-hand direction 1 open. It sets y to cy*BlockHeight + 28, marks one turn used, calls `MoveORI(1)`, and `Move` returns without moving. In the next frame x = E + 28 satisfies E + 28 <= E + 28 and E + 33 > E + 28, so the window fires. The bomb is skipped because the cell is unchanged, `isCanForward(1)` passes, and x advances by 5.

Now suppose the sprite's x is E + 40 after the turn and the new heading is right. The next trigger is in the next column, at E + BlockWidth + 28. The sprite never re-checks the current cell's neighbour there, but it needs no re-check: `turnToWard` only chose direction 1 because `isCanForward(1)` reported that neighbour free. If the new heading is left from E + 40, the sprite passes E + 35 and E + 30 and fires at E + 25 in the same cell. The bomb is skipped and the probe of cx-1 repeats the one already done. Either way the sprite enters only cells that have been checked.

The probes in `turnToWard` run before the snap. The old-axis coordinate is then somewhere in (centerPos - lineSpeed, centerPos], which is inside the same cell, so `isCanForward` computes the same `cellX`/`cellY` it would after snapping.

Since both axes now share the same trigger logic, I fold the two nearly identical branches of `Move` into one. It picks `Pos.y` with `BlockHeight` for headings 2 and 3, and `Pos.x` with `BlockWidth` for 0 and 1. It then runs a single `releaseBomb`/`isCanForward(ORI)`/`turnToWard` path. An unknown heading still skips the check and applies zero offsets, as the current switch and if-chain do. This removes the per-direction copies of the same call, which would otherwise each need the new turn handling.

Comments need care. The class comment promises death at the first wall, and the `turnToWard` comment says it only marks the sprite dead; both become false. The note about the position update running in the death frame stays true only for the failed-turn case. The comment about checks using the pre-move position needs the qualification that a turn skips the move.

Tests should pin down the following:
- With the allowance at zero, a blocked sprite dies in the same frame and leaves one bomb, exactly as now.
- With the default allowance, a blocked sprite turns right when right is open, and left when only left is open.
- With both sides blocked, it dies without reversing.
- After two turns, the next wall kills it.
- The corner cell receives exactly one bomb.
- The turn frame leaves the old-axis coordinate exactly on edge + 28 with no movement along the new axis.

@@ -11,10 +11,37 @@
 /**
  * A half-size copy of the hero that walks in a straight line at speed 5. Each time it passes the
  * point 28 pixels into a cell along its axis, it drops a mini bomb there through BombManager. If
- * the next cell in its direction is a wall, it switches to STATE_DEAD, and from then on Logic and
- * PaintInMap do nothing.
+ * the next cell in its direction is a wall, it turns to its right, or failing that to its left,
+ * as long as it has turns left; it never turns back. When it cannot turn, it switches to
+ * STATE_DEAD, and from then on Logic and PaintInMap do nothing.
  */
 public class MiniHero extends Enemy {
+
+	/** 默认允许的转弯次数 */
+	public static final int DEFAULT_MAX_TURNS = 2;
+
+	private int maxTurns = DEFAULT_MAX_TURNS;
+	private int turnsUsed = 0;
+	// Cell of the last bomb this sprite dropped, so the frame after a turn does not drop a
+	// second bomb into the same cell.
+	private int lastBombCellX = -1;
+	private int lastBombCellY = -1;
+
+	/**
+	 * Sets how many times this sprite may turn at a wall before the next wall kills it. Zero makes
+	 * it die at the first wall; negative values count as zero.
+	 */
+	public void setMaxTurns(int maxTurns) {
+		this.maxTurns = maxTurns < 0 ? 0 : maxTurns;
+	}
+
+	public int getMaxTurns() {
+		return maxTurns;
+	}
+
+	public int getTurnsLeft() {
+		return maxTurns - turnsUsed;
+	}
 
 	public MiniHero(FairyPlayer bodyAni, FairyMap map) {
 		super(bodyAni, map);
@@ -52,16 +79,73 @@
 		}
 	
 		
-	private void turnToWard(){
-		// Marks the sprite dead, which stops its movement and drawing; MiniHeroManager then treats
-		// its slot as free.
+	private int rightOf(int ori) {
+		switch (ori) {
+		case 0:
+			return 2;// 左 -> 上
+		case 1:
+			return 3;// 右 -> 下
+		case 2:
+			return 1;// 上 -> 右
+		case 3:
+			return 0;// 下 -> 左
+		}
+		return -1;
+	}
+
+	private int leftOf(int ori) {
+		switch (ori) {
+		case 0:
+			return 3;// 左 -> 下
+		case 1:
+			return 2;// 右 -> 上
+		case 2:
+			return 0;// 上 -> 左
+		case 3:
+			return 1;// 下 -> 右
+		}
+		return -1;
+	}
+
+	private boolean turnToWard(int ori, int centerPos){
+		// Called when the cell ahead in direction ori is a wall and the sprite sits at centerPos on
+		// its axis. Tries a right turn, then a left turn, never a U-turn. On success the sprite is
+		// snapped onto centerPos, walks on in the new direction and true is returned.
+		if (turnsUsed < maxTurns) {
+			int next = rightOf(ori);
+			if (!isCanForward(next)) {
+				next = leftOf(ori);
+				if (!isCanForward(next)) {
+					next = -1;
+				}
+			}
+			if (next >= 0) {
+				if (ori == 2 || ori == 3) {
+					setPosition(Pos.x, centerPos);
+				} else {
+					setPosition(centerPos, Pos.y);
+				}
+				turnsUsed++;
+				MoveORI(next);
+				return true;
+			}
+		}
+		// No turn possible: marks the sprite dead, which stops its movement and drawing;
+		// MiniHeroManager then treats its slot as free.
 		setState(STATE_DEAD);
+		return false;
 	}
 	
 	private void releaseBomb() {//放置炸弹
 		// Refreshes cellX and cellY from the current position before they are passed on as the
-		// bomb's cell.
+		// bomb's cell. The cell that got this sprite's previous bomb is skipped, which only happens
+		// in the frame right after a turn.
 		caleCell();
+		if (cellX == lastBombCellX && cellY == lastBombCellY) {
+			return;
+		}
+		lastBombCellX = cellX;
+		lastBombCellY = cellY;
 		GameMain.instance.bombManager.addMiniBoom(cellX, cellY);
 	}
 	
@@ -127,58 +211,33 @@
 
 			break;
 		}
-		boolean centerTran=false;
-		if(ORI==2||ORI==3)
-		{
-			int centerY = (int)(Pos.y/GameConst.BlockHeight);
-			int centerPos=(centerY * GameConst.BlockHeight) + 28;
-			// Fires when Pos.y lies in (centerPos - lineSpeed, centerPos]. For example, with the
-			// cell edge at E and Pos.y = E + 26, we get 26 <= 28 and 31 > 28, so a bomb drops this
-			// frame.
-			if (Pos.y<=centerPos&&Pos.y+lineSpeed>centerPos) {
-				centerTran=true;
-			}
-			
-			if (centerTran) 
+		// Vertical moves measure along y against BlockHeight, horizontal ones along x against
+		// BlockWidth; the rest is the same for both axes.
+		boolean vertical=(ORI==2||ORI==3);
+		if(vertical||ORI==0||ORI==1)
+		{
+			float along=vertical?Pos.y:Pos.x;
+			int block=vertical?GameConst.BlockHeight:GameConst.BlockWidth;
+			int centerCell=(int)(along/block);
+			int centerPos=(centerCell * block) + 28;
+			// Fires when the coordinate lies in (centerPos - lineSpeed, centerPos]. For example,
+			// with the cell edge at E and Pos.y = E + 26, we get 26 <= 28 and 31 > 28, so a bomb
+			// drops this frame.
+			if (along<=centerPos&&along+lineSpeed>centerPos) 
 	        {
 				releaseBomb();
-				if (ORI==2) {
-					if (!isCanForward(2)) {
-						// The position update below still runs in the frame the sprite dies.
-						turnToWard();
-					}		
+				if (!isCanForward(ORI)) {
+					if (turnToWard(ORI, centerPos)) {
+						// The turn already snapped the sprite onto the center line; it moves in
+						// the new direction from the next frame on.
+						return;
+					}
+					// The position update below still runs in the frame the sprite dies.
 				}
-				else if (ORI==3) {
-					if (!isCanForward(3)) {
-						turnToWard();
-					}		
-				}		
-	        }					
-		}
-		else if(ORI==0||ORI==1)
-		{
-			int centerX = (int) (Pos.x / GameConst.BlockWidth);
-			int centerPos=(centerX * GameConst.BlockWidth) + 28;
-			if (Pos.x<=centerPos&&Pos.x+lineSpeed>centerPos) {
-				centerTran=true;
-			}			
-			if (centerTran) 
-	        {
-				releaseBomb();
-				if (ORI==0) {
-					if (!isCanForward(0)) {
-						turnToWard();
-					}		
-				}
-				else if (ORI==1) {
-					if (!isCanForward(1)) {
-						turnToWard();
-					}		
-				}	
-	        }					
+	        }
 		}
 		// The move is applied after the bomb and wall checks, so those checks use the pre-move
-		// position.
+		// position. A frame that ends in a turn skips the move.
 		setPosition(Pos.x + offsetx, Pos.y + offsety);
 	}
 
